Each base type kind is described in several places that have to agree by hand. The integer code is typed into the constant and again behind the lookup, the same word is given twice as name and literal, and every kind is listed again for the list of values and the search loops. Forget one place and a kind exists that lookups miss or answer wrongly. A kind's facts should be stated once, with the list and all lookups following from that. Two kinds sharing a code or name should fail loudly. Existing codes, names, order and lookup results must stay unchanged.

The enum constants are declared with bare numbers and a doubled word: INTEGER_LITERAL takes 0, "Integer", "Integer", and so on up to USERNAME_LITERAL with 6, "Username", "Username". The same seven kinds then appear a second time in VALUES_ARRAY and a third time as case labels in get(int). Nothing ties these places together except the care of whoever touches them next.

The weakest link is the integer code. The lookup by code switches on the int constants such as USERNAME, while getValue hands out the number typed into the constructor call. The comment above the switch admits the risk: the int constants must equal the constructor codes or lookups return the wrong literal. A comment is all that guards this. If someone renumbers one side only, the compiler stays quiet and the code a kind reports no longer leads back to that kind.

The second weak link is the hand-kept array. VALUES wraps it, and both string lookups loop over it. Suppose an eighth constant is declared but left out of VALUES_ARRAY: it compiles, it can be used directly, yet get(String) and getByName return null for its text and the public list does not hold it. If its case label is forgotten too, get(int) falls through to the final null. Null is also the normal answer for unknown input, so a caller cannot tell an unknown word from a kind somebody forgot to register.

What I want is for the constant declaration to be the only place where a kind is described. For the code, that means each constant takes its number from the matching int constant. Those ints are public and other code may use them in case labels of its own, so they must stay as compile-time constants. They can be the single source, and the bare numbers in the constructor calls can go.

There is one language detail to respect. The int constants are declared after the enum constants, and Java rejects a forward reference to them by simple name. The qualified form, BaseTypeKind.INTEGER, is allowed, and because these are constant variables their values are available at that point and not a default zero. I note this in the class comment, since the qualifier otherwise looks redundant and invites someone to tidy it away.

For the list, values() already yields all constants in declaration order, and the array today follows that same order from INTEGER_LITERAL to USERNAME_LITERAL. VALUES can therefore wrap values() directly and keep its type, content, order and read-only nature. A call to values() returns a fresh array, so nothing else holds a reference through which the list could be altered.

The name and the literal deserve a decision of their own. The constructor takes both, but the present comment in getByName says they are equal for every constant, and the seven declarations bear that out. Keeping two fields means two words to type and two to keep in step, with no kind that needs the difference. I store one text in name and let getName, getLiteral and toString all return it. All three methods stay, because the Enumerator interface and its users expect the first two. Should a kind ever need a literal that differs from its name, the second constructor argument can come back, and the string lookups would need separating then.

For the lookups I considered simply looping over VALUES and comparing values, which is shorter. It has a drawback that the switch does not have: if two int constants got the same number, the compiler would refuse duplicate case labels, whereas a loop would quietly return the first match for ever. I do not want to trade a compile error for silence. Filling two indexes once, by code and by name, lets me check for clashes while filling, and each lookup then becomes a single read.

The clash check throws an IllegalStateException from the static initializer, naming the shared code or name and both constants by their Java names. It surfaces as a failure to initialise the enum, so whichever code touches it first hits it. That is harsh, but it can only happen through a mistake in this very enum, never through input data, and any test that loads the enum finds it. With the present codes 0 to 6 and seven different words it never triggers. It also goes further than the switch did, since two kinds with the same word are not caught at all today.

Initialisation order has to be right for this to work. Enum constants are created first, then the static fields and static blocks run in textual order. So VALUES, the two maps and the filling block must stand in that sequence. The constructor must not try to register the instance in a map itself, because the maps do not exist yet while the constants are being created. The maps are only written during class initialisation, so later reads from several threads are safe without locking.

Some concrete inputs. get("Real") today walks the array, compares "Integer", then "Real", and returns REAL_LITERAL; the name index gives REAL_LITERAL as well. get("real") runs through all seven without a match and returns null; the map compares strings with equals too, so the answer is still null. get(6) reaches the USERNAME case, that constant being 6, and returns USERNAME_LITERAL; the code index holds USERNAME_LITERAL under 6. get(7) and get(-1) match no case and yield null now, and neither is a key in the index.

Null input needs a look because string lookups tolerate it today: equals(null) is false for every kind, so the result is null. A HashMap accepts a null key in get and returns null when it was never stored, so get(String) and getByName keep answering null. An immutable map that rejects null keys would turn that into an exception, which is why I stay with HashMap. I know that DoorsFactoryImpl passes an initialValue to get and takes the result; it probably turns a null into its own error, so the null answer must not become something else.

The writers I know of compare getBaseType() with DATE_LITERAL and ENUMERATION_LITERAL by identity, and that keeps working because the constants keep their Java names and remain the same kind of singletons. Stored files probably hold the literal text or the code, and neither changes. Comments do need attention: the one in toString says get(String) depends on it, which stops being true once the lookup reads the index, so it has to say what still holds, namely that the returned text is what the lookup accepts.

A test should go over VALUES and check for every kind that get(getValue()), get(getLiteral()) and getByName(getName()) return the same instance, which pins the round trip for later additions as well. Alongside that it should fix the seven codes and words explicitly, so that renumbering an int constant is noticed, since that now changes the declared code with it. It should also check that VALUES has the order of values() and refuses modification, and that "integer", "INTEGER_LITERAL", null, 7 and -1 all find nothing.

@@ -2,48 +2,57 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The Base Type kinds of types.
+ * <p>
+ * Each constant states its integer code and its name once; the list of values and all lookups are
+ * derived from the constants. The name also serves as the literal.
+ * <p>
+ * The codes are the int constants of this enum. They are declared after the enum constants, so they
+ * have to be qualified with the class name there: Java rejects the simple name as a forward
+ * reference.
  */
 public enum BaseTypeKind implements Enumerator {
   /**
    * The 'Integer' literal object.
    */
-  INTEGER_LITERAL(0, "Integer", "Integer"),
+  INTEGER_LITERAL(BaseTypeKind.INTEGER, "Integer"),
 
   /**
    * The 'Real' literal object.
    */
-  REAL_LITERAL(1, "Real", "Real"),
+  REAL_LITERAL(BaseTypeKind.REAL, "Real"),
 
   /**
    * The 'String' literal object.
    */
-  STRING_LITERAL(2, "String", "String"),
+  STRING_LITERAL(BaseTypeKind.STRING, "String"),
 
   /**
    * The 'Text' literal object.
    */
-  TEXT_LITERAL(3, "Text", "Text"),
+  TEXT_LITERAL(BaseTypeKind.TEXT, "Text"),
 
   /**
    * The 'Date' literal object.
    */
-  DATE_LITERAL(4, "Date", "Date"),
+  DATE_LITERAL(BaseTypeKind.DATE, "Date"),
 
   /**
    * The 'Enumeration' literal object.
    */
-  ENUMERATION_LITERAL(5, "Enumeration", "Enumeration"),
+  ENUMERATION_LITERAL(BaseTypeKind.ENUMERATION, "Enumeration"),
 
   /**
    * The 'Username' literal object.
    */
-  USERNAME_LITERAL(6, "Username", "Username");
+  USERNAME_LITERAL(BaseTypeKind.USERNAME, "Username");
 
   /**
    * The 'Integer' value.
@@ -81,86 +90,69 @@
   public static final int USERNAME = 6;
 
   /**
-   * An array of all the 'Base Type Kind</b>' enumerators.
+   * A public read-only list of all the 'Base Type Kind</b>' enumerators.
    */
-  private static final BaseTypeKind[] VALUES_ARRAY = new BaseTypeKind[] {
-      INTEGER_LITERAL,
-      REAL_LITERAL,
-      STRING_LITERAL,
-      TEXT_LITERAL,
-      DATE_LITERAL,
-      ENUMERATION_LITERAL,
-      USERNAME_LITERAL,
-  };
+  public static final List<BaseTypeKind> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
   /**
-   * A public read-only list of all the 'Base Type Kind</b>' enumerators.
+   * The enumerators by integer code.
    */
-  public static final List<BaseTypeKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  private static final Map<Integer, BaseTypeKind> KINDS_BY_VALUE = new HashMap<Integer, BaseTypeKind>();
+
+  /**
+   * The enumerators by name, which is also their literal.
+   */
+  private static final Map<String, BaseTypeKind> KINDS_BY_NAME = new HashMap<String, BaseTypeKind>();
+
+  static {
+    // Two constants with the same code or name would make a lookup ambiguous, so a clash stops the
+    // enum from being initialized.
+    for (BaseTypeKind kind : VALUES) {
+      BaseTypeKind sameValue = KINDS_BY_VALUE.put(kind.value, kind);
+      if (sameValue != null) {
+        throw new IllegalStateException("Base type code " + kind.value + " is used by both "
+            + sameValue.name() + " and " + kind.name());
+      }
+      BaseTypeKind sameName = KINDS_BY_NAME.put(kind.name, kind);
+      if (sameName != null) {
+        throw new IllegalStateException("Base type name " + kind.name + " is used by both "
+            + sameName.name() + " and " + kind.name());
+      }
+    }
+  }
 
   /**
    * Returns the '<em><b>Base Type Kind</b></em>' literal with the specified literal value.
    */
   public static BaseTypeKind get(String literal) {
-    // Matches against toString(), which returns the literal, so the match is exact and
-    // case-sensitive: "integer" finds nothing.
-    for (BaseTypeKind result : VALUES_ARRAY) {
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    // Unknown or null input yields null rather than an exception, so callers must check the
-    // result.
-    return null;
+    // The literal is the name, so both string lookups share one index. The match is exact and
+    // case-sensitive: "integer" finds nothing. Unknown or null input yields null rather than an
+    // exception, so callers must check the result.
+    return KINDS_BY_NAME.get(literal);
   }
 
   /**
    * Returns the '<em><b>Base Type Kind</b></em>' literal with the specified name.
    */
   public static BaseTypeKind getByName(String name) {
-    // Matches the name field, not Enum.name(): "Integer" is found, "INTEGER_LITERAL" is not. Name
-    // and literal are equal for every constant here.
-    for (BaseTypeKind result : VALUES_ARRAY) {
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
-    return null;
+    // Matches the name field, not Enum.name(): "Integer" is found, "INTEGER_LITERAL" is not.
+    return KINDS_BY_NAME.get(name);
   }
 
   /**
    * Returns the '<em><b>Base Type Kind</b></em>' literal with the specified integer value.
    */
   public static BaseTypeKind get(int value) {
-    // Case labels use the int constants, which must stay equal to the codes passed to each
-    // constructor or lookups return the wrong literal.
-    switch (value) {
-    case INTEGER:
-      return INTEGER_LITERAL;
-    case REAL:
-      return REAL_LITERAL;
-    case STRING:
-      return STRING_LITERAL;
-    case TEXT:
-      return TEXT_LITERAL;
-    case DATE:
-      return DATE_LITERAL;
-    case ENUMERATION:
-      return ENUMERATION_LITERAL;
-    case USERNAME:
-      return USERNAME_LITERAL;
-    }
-    // Codes outside 0 to 6, including negatives, return null.
-    return null;
+    // Codes that no constant carries, including negatives, return null.
+    return KINDS_BY_VALUE.get(value);
   }
 
   /**
    * Only this class can construct instances.
    */
-  private BaseTypeKind(int value, String name, String literal) {
+  private BaseTypeKind(int value, String name) {
     this.value = value;
     this.name = name;
-    this.literal = literal;
   }
 
   /**
@@ -169,14 +161,9 @@
   private final int value;
 
   /**
-   * The literal name.
+   * The literal name, which is also the literal string.
    */
   private final String name;
-
-  /**
-   * The literal string.
-   */
-  private final String literal;
 
   /**
    * Returns the literal value of the enumerator, which is its integer code.
@@ -196,7 +183,7 @@
    * Returns the literal value of the enumerator, which is its string representation.
    */
   public String getLiteral() {
-    return literal;
+    return name;
   }
 
   /**
@@ -204,8 +191,7 @@
    */
   @Override
   public String toString() {
-    // get(String) depends on this returning the literal; changing it changes what that lookup
-    // accepts.
-    return literal;
+    // This is the text that get(String) accepts, so a printed kind can be looked up again.
+    return name;
   }
 }
